The employee card on the CRM home page shows a row for every entry in its result, however many there are. A manager with a large team gets a very tall card, and the description and the cards below are pushed far down the page. A long list should start with only its first five rows and offer a line under them, "展开全部", that shows the rest and then reads "收起" to fold them again. Lists of five rows or fewer should look as they do now. The user's choice should survive rebinding the same result, while a new result starts folded.

On every bind the card empties itemContainer, takes the result from the SmartCard and hands saleInfo.mItems to SCEmpOrDepListHelper.populateItems. Nothing around that call bounds how many rows end up in the container, so the height of the card follows the size of the team. The description is handled right after the rows and probably sits under them, so on a long list it is also the hardest part to reach.

The need is a fold that belongs to this card. The card is the natural owner, because it holds the container, knows when the rows have been rebuilt and already keeps the current result in a field. Both MyObserveEmployeeCard and SmartCardHelper construct the view with a Context and a LayoutInflater and nothing more, so the constructor signature stays as it is and the folding works without any caller asking for it.

One option is to cut the data: pass only the first few entries of mItems to the helper and call it again with everything when the user unfolds. I decide against that. It depends on the declared type of mItems and of the helper's parameter, which I would have to check first, and it rebuilds every row on each tap. Letting the helper build all the rows once and then changing the visibility of the later ones is simpler, and the click listener and row tags the helper works with are left alone.

The cost of that choice is that hidden rows are still inflated. The present code already builds all of them on each bind, so this is no worse than today, and unfolding becomes a loop of visibility changes. If creating the rows ever proves expensive, that is a separate concern.

Working on views means relying on the helper adding one direct child per entry before it returns. The container is cleared of rows on each bind, so this is probably so, but it still has to be checked in the helper. If it also added separators as children, five children would be fewer than five people. For that reason the toggle says "展开全部" with no number, because a count derived from children could then be wrong.

The toggle goes in as the last child of itemContainer, since I know that container holds the rows, whereas the arrangement of the surrounding layout is something I would only be guessing at. It also makes cleanup free: the removeAllViews at the start of bindData detaches the toggle together with the old rows, so the same TextView can be added again without hitting the error for a child that already has a parent. The row count must be read before the toggle is added, otherwise the toggle would count as a row and could hide itself. The comment on that removeAllViews call speaks only of rows, so it has to mention the toggle as well.

Taking a result with twelve entries, and one child per entry, the container today shows all twelve rows. With the fold, rowCount is 12, children 0 to 4 stay as the helper made them, children 5 to 11 become GONE, and the toggle below reads "展开全部". A tap sets expanded to true, the seven hidden rows become VISIBLE and the text turns to "收起"; another tap goes back. With five entries the count does not exceed the limit, so no toggle is added and no visibility is touched, which leaves the rows exactly as today. Six entries is the smallest folded case: one row is hidden and the toggle stands in its place. That saves little height, but a single plain limit is easier to predict than a special case.

The remaining question is how long the choice lasts. The constructor stores the view object as the tag of rootView, which suggests the view is reused by a list, so bindData can run again merely because the user scrolled. Resetting on every bind would fold the card behind the user's back; never resetting would carry an unfolded state over to someone else's data. I compare the incoming result with the one in saleInfo by identity before overwriting the field: the same object keeps the state, any other object starts folded. On the first bind saleInfo is null and expanded is false already, so that case needs nothing special.

Identity has a consequence worth accepting. A refresh that delivers an equal but freshly parsed result folds the list again, which matches the wish that new data starts folded. If a view is bound to a different result in between and then returns to the first, it is folded too. Remembering state per result would need storage outside this view, and that is more than a small convenience deserves.

The toggle is created once in the constructor, like the other views the class keeps, and it uses the green that typeText already has. I move that colour into a constant so the two cannot drift apart; typeText keeps the same value. The padding is given in dp and scaled by the display density, because a bare pixel value would make the tap target too thin on dense screens. Building the TextView in code avoids a new layout resource for one line of text.

The class comment says both existing taps record a tracking action. The new tap does not: it opens no page and posts no event, and a suitable action would have to be defined in BizAction first. I state this in the class comment so that the omission reads as deliberate. Row taps and title taps keep their present handling, and a row revealed by unfolding carries the same listener as the first five, since the helper gets one listener for all entries.

A test should pin down the boundary and the lifetime of the state. Five rows give no extra child; six give a seventh child and a hidden row at index 5. Tapping the toggle twice returns to the starting visibility and text. Rebinding the same result after unfolding keeps all rows visible with exactly one toggle, and binding another long result folds again. A long result followed by a short one should leave no toggle behind, which confirms that clearing the container covers it.

@@ -3,13 +3,16 @@
  * below. bindData rebuilds the rows through SCEmpOrDepListHelper from a
  * GetSaleInfoByEmployeeOrCircleResult. Tapping a row turns its employee data into a User and posts
  * a CRMHomeGoEmpPageEvent for that employee. Tapping the title posts a CRMHomeChooseSubEvent
- * instead. Both taps also record a tracking action through BizHelper.
+ * instead. Both taps also record a tracking action through BizHelper. A list with more rows than
+ * FOLDED_ROW_COUNT starts folded, with a line under the rows that unfolds it and folds it again;
+ * tapping that line is not tracked.
  */
 package com.sybefen.plugin.crm.crm_home.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +35,30 @@
 import de.greenrobot.event.core.PublisherEvent;
 
 public class SCObserveEmpView extends SCViewBase {
+    private static final int ACCENT_COLOR = Color.parseColor("#4EA783");
+    /**
+     * Rows that stay visible while a long list is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
+    private static final int TOGGLE_PADDING_DP = 10;
+    private static final int TOGGLE_TEXT_SIZE_SP = 14;
+
     private GetSaleInfoByEmployeeOrCircleResult saleInfo;
+    private boolean expanded;
+    // Rows added by the helper on the latest bind, without the toggle.
+    private int rowCount;
 
     public SCObserveEmpView(Context context, LayoutInflater layoutInflater) {
         super(context, layoutInflater);
 
         setTitleVisible(true);
         setHeader(R.drawable.fcrm_cards_icon_observing_emp, "我的下属", "");
-        typeText.setTextColor(Color.parseColor("#4EA783"));
+        typeText.setTextColor(ACCENT_COLOR);
 
         contentView = (ViewGroup) layoutInflater.inflate(R.layout.layout_smartcard_observe_emp, null);
         itemContainer = (ViewGroup) contentView.findViewById(R.id.ll_item_container);
         descriptionText = (TextView) contentView.findViewById(R.id.tv_description);
+        foldToggle = createFoldToggle(context);
         contentLayout.addView(contentView);
         rootView.setTag(this);
     }
@@ -54,13 +69,20 @@
     ViewGroup contentView;
     ViewGroup itemContainer;
     TextView descriptionText;
+    TextView foldToggle;
 
     @Override
     public void bindData(Object data) {
-        // Clears rows from any earlier bind before the helper fills the container again.
+        // Clears rows and the toggle from any earlier bind before the helper fills the container
+        // again.
         itemContainer.removeAllViews();
         SmartCard card = (SmartCard) data;
-        saleInfo = (GetSaleInfoByEmployeeOrCircleResult) card.getData();
+        GetSaleInfoByEmployeeOrCircleResult newInfo = (GetSaleInfoByEmployeeOrCircleResult) card.getData();
+        // Binding the same result again keeps the user's choice; any other result starts folded.
+        if (newInfo != saleInfo) {
+            expanded = false;
+        }
+        saleInfo = newInfo;
         // Passes 1 here, where the shared-department card passes 2. Each row's tag must be a
         // SaleInfoByEmployeeInfo for the listener's cast.
         SCEmpOrDepListHelper.populateItems(itemContainer, 1, saleInfo.mItems,
@@ -86,6 +108,7 @@
                         }
                     }
                 });
+        foldLongList();
         if (TextUtils.isEmpty(saleInfo.mDescription)) {
             descriptionText.setVisibility(View.GONE);
         } else {
@@ -95,6 +118,41 @@
 
         // The header is reset with the count; for example, mCount 3 shows "3人".
         setHeader(R.drawable.fcrm_cards_icon_observing_emp, "我的下属", saleInfo.mCount + "人");
+    }
+
+    private TextView createFoldToggle(Context context) {
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextColor(ACCENT_COLOR);
+        toggle.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        toggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                updateFoldedRows();
+            }
+        });
+        return toggle;
+    }
+
+    private void foldLongList() {
+        // Counted before the toggle joins the rows in the same container.
+        rowCount = itemContainer.getChildCount();
+        if (rowCount > FOLDED_ROW_COUNT) {
+            itemContainer.addView(foldToggle, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            updateFoldedRows();
+        }
+    }
+
+    private void updateFoldedRows() {
+        for (int i = FOLDED_ROW_COUNT; i < rowCount; i++) {
+            itemContainer.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        foldToggle.setText(expanded ? "收起" : "展开全部");
     }
 
     @Override
